The sys_conf part of the response offers API addresses under three keys: api_url, api_url2 and the api_conf array. Anyone who wants to fall back to another address has to collect them by hand, cope with missing or blank values and null array elements, and notice repeats. We want the response to offer all usable addresses as one ordered list without repeats, to say which address to try next given those already tried, and to say whether an address in use is still offered. Existing getters and the JSON mapping must stay as they are.

The response model only stores what the server sends. In SysConf, apiUrl comes from api_url, apiUrl2 from api_url2, and apiConf is a List of ApiConf read from api_conf, where each ApiConf holds a nullable url. The comment on ApiConf calls an entry a domain the app may use for the API, so all three keys answer the same question: where can the app reach the API? Nothing in the model joins them, and that is the gap I want to close.

Without a joined view, a caller that wants to fall back must check sysConf for null, read two separate strings, check the list for null and then check each url. From Java the first string is read through getCommonReductionController() and the list through getMirrorField(), while apiUrl2 keeps its default getter name. It is easy to miss one of the three sources. The class that knows the JSON keys is the right place to settle this once.

There is also a trap in the declared type of apiConf. Kotlin says List<ApiConf>, but Gson fills the field by reflection and ignores Kotlin nullability. If the JSON array contains a literal null, the list contains a null element, and a plain read of url on it throws a NullPointerException. I therefore pass the list through filterNotNull(), although the static type makes the call look redundant, and I leave a comment there so that nobody tidies it away.

I want three operations on SysConf. The function apiCandidates() returns the addresses in order, nextApiCandidate() takes the addresses already tried and returns the first one left, and hasApiCandidate() tells whether a given address is among those offered. FihInsertClass gets the same three, because callers hold the whole response and sysConf may be null. In that case the list is empty, the next address is null and the membership test is false.

The order needs a decision, since the JSON does not state one. I take api_url first, api_url2 second and the api_conf entries last, in array order. The key names suggest that api_url is the primary address and api_url2 its alternative, and the array reads like a pool of further ones. This is an inference from the names, so I write the order into the comments on each of the three properties, where a maintainer can see it and correct it.

Two addresses that differ only in surrounding whitespace or trailing slashes should count as one, because trying the second after the first has failed only wastes a request. A small file-private function, addressKey(), trims both and serves as the comparison form everywhere. I do not ignore letter case: a path can be case-sensitive, and merging two addresses that really differ is worse than trying one twice. An address that is blank or consists only of slashes has an empty key and is dropped.

The returned text is the address as the server wrote it, minus surrounding whitespace. I deliberately keep a trailing slash, because some HTTP clients require one on a base URL and others join paths differently without it. The comparison form must therefore not leak into the result. I also do not reject an address that lacks a scheme: ApiConf describes its value as a domain, so a bare domain may be legitimate, and adding a scheme would be a guess about the server.

For the next address I considered a position-based rule that takes the current address and returns the one after it. That rule goes wrong when the app starts in the middle of the list: after the last entry it would either stop without trying the earlier ones or need wrap-around logic and a way to know when to stop. Passing the collection of tried addresses avoids both problems. An address that is not in the response, such as a default the app may carry, is harmless in that collection, and null clearly means that nothing is left.

The membership test matters when a fresh response arrives while the app already uses some address. With it the caller can stay on that address while the server still offers it and move on once it has been withdrawn. It uses the same key, so an address kept with or without a trailing slash still matches. A blank argument gives false, since no candidate has an empty key.

Take a sys_conf where api_url is "one", api_url2 is "one/" and api_conf holds an entry with url "two", an entry with an empty url, and a literal null. Today apiUrl gives "one", apiUrl2 gives "one/", and apiConf gives three elements, the last of them null. With the new functions apiCandidates() gives "one" and "two". nextApiCandidate() gives "one" for an empty collection, "two" for a collection holding "one/", and null once both have been tried.

As a second example, take a response where api_url is absent, api_url2 is " two/ " and api_conf is missing. The properties read null, " two/ " and null, just as they do now. The candidate list holds the single string "two/", with the spaces gone and the slash kept, and hasApiCandidate("two") is true.

All of this must stay out of the JSON mapping. Gson works on fields, so I use functions and keep no cached list. A lazy property would create a field, and it would be unsafe here for another reason too: SysConf is an inner class, which has no no-argument constructor, so Gson normally creates it without running any initialiser. Recomputing a short list on each call is cheap, and it also stays correct after someone assigns a new apiUrl, because the properties are mutable.

Existing callers are not affected. No property, JSON key or JvmName changes, and raw reads return exactly what they return now. The service method that returns Single<BaseResponse<FihInsertClass>> and the onSuccess handler that receives the same response type need no adjustment. Moving callers to the new functions is a separate step, and whether any of them already builds its own list of addresses still has to be checked.

A test should parse JSON with Gson rather than set properties by hand, because null elements and constructor-free creation only occur that way. It should pin the order of the three sources, the removal of blank and slash-only values, the merging of "one" with "one/" in favour of the first, and survival of a null array element. It should also cover a response without sys_conf, the null result once every address has been tried, and a serialised object whose keys are the same as before.

@@ -4,15 +4,24 @@
  * array of ApiConf entries, so parsing walks from FihInsertClass down through these types. Each
  * field's JSON key comes from @SerializedName, and @get:JvmName gives many getters another JVM
  * name, which Java callers must use. All fields are mutable and read 0 or null until set.
+ * The API addresses are spread over api_url, api_url2 and api_conf; apiCandidates() joins them
+ * into one ordered list. It and the functions built on it are computed on each call and keep no
+ * field, so Gson neither reads nor writes them.
  */
 package com.solratix.promptplay.net
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Form in which two API addresses are compared: without surrounding whitespace and without
+ * trailing slashes. Empty for an address that cannot be used.
+ */
+private fun addressKey(address: String): String = address.trim().trimEnd('/')
+
 class FihInsertClass {
     /**
      * Java code gets this through getZtdAnalyzeController(), not getSysConf(); Kotlin code still
-     * uses the property name sysConf.
+     * uses the property name sysConf. While it is null, the response offers no API address.
      */
     @SerializedName("sys_conf")
     @get:JvmName("getZtdAnalyzeController") var sysConf: SysConf? = null
@@ -22,6 +31,23 @@
      */
     @SerializedName("user_info")
     @get:JvmName("getPolicyController") var userInfo: UserInfo? = null
+
+    /**
+     * Every API address this response offers, in the order of SysConf.apiCandidates(). Empty when
+     * there is no sys_conf object.
+     */
+    fun apiCandidates(): List<String> = sysConf?.apiCandidates().orEmpty()
+
+    /**
+     * The first offered API address that is not in tried, or null when none is left or there is
+     * no sys_conf object.
+     */
+    fun nextApiCandidate(tried: Collection<String>): String? = sysConf?.nextApiCandidate(tried)
+
+    /**
+     * Whether this response offers the given API address; false when there is no sys_conf object.
+     */
+    fun hasApiCandidate(address: String): Boolean = sysConf?.hasApiCandidate(address) ?: false
 
     /**
      * Declared inner, so each instance belongs to an enclosing FihInsertClass; it is filled from
@@ -35,7 +61,8 @@
 
     /**
      * Filled from the sys_conf object; a key absent from the JSON leaves its Int field at 0 and
-     * its String field null.
+     * its String field null. The API addresses among the fields are raw values; apiCandidates()
+     * gives the usable ones.
      */
     inner class SysConf {
         @SerializedName("share_qrcode_url")
@@ -54,7 +81,8 @@
         var browserMode: String? = null
 
         /**
-         * Unlike apiUrl, this getter keeps its default JVM name.
+         * Unlike apiUrl, this getter keeps its default JVM name. The address comes second in
+         * apiCandidates(), after apiUrl.
          */
         @SerializedName("api_url2")
         var apiUrl2: String? = null
@@ -96,7 +124,8 @@
 
         /**
          * Each element of the api_conf JSON array becomes one ApiConf; stays null when the key is
-         * absent.
+         * absent. A null written inside the JSON array becomes a null element, although the
+         * Kotlin type rules it out. The addresses come last in apiCandidates(), in array order.
          */
         @SerializedName("api_conf")
         @get:JvmName("getMirrorField") var apiConf: List<ApiConf>? = null
@@ -124,7 +153,8 @@
         @get:JvmName("getWindowWeight") var vodFeedbackTags: String? = null
 
         /**
-         * Java code reads this through getCommonReductionController().
+         * Java code reads this through getCommonReductionController(). The address comes first in
+         * apiCandidates().
          */
         @SerializedName("api_url")
         @get:JvmName("getCommonReductionController") var apiUrl: String? = null
@@ -137,10 +167,45 @@
 
         @SerializedName("browser_site")
         var browserSite: String? = null
+
+        /**
+         * Joins the addresses of api_url, api_url2 and api_conf, in that order. Missing and blank
+         * addresses are left out. Addresses that differ only in surrounding whitespace or trailing
+         * slashes count as one, and the first of them is kept. Each address is returned as the
+         * server wrote it, except that surrounding whitespace is removed.
+         */
+        fun apiCandidates(): List<String> {
+            // Not redundant: Gson can put null elements into the list
+            val entries = apiConf.orEmpty().filterNotNull()
+            val addresses = listOf(apiUrl, apiUrl2) + entries.map { it.url }
+            return addresses
+                .mapNotNull { it?.trim() }
+                .filter { addressKey(it).isNotEmpty() }
+                .distinctBy { addressKey(it) }
+        }
+
+        /**
+         * The first of apiCandidates() that is not in tried, or null when none is left. Addresses
+         * in tried that are not offered here have no effect.
+         */
+        fun nextApiCandidate(tried: Collection<String>): String? {
+            val triedKeys = tried.map { addressKey(it) }.toSet()
+            return apiCandidates().firstOrNull { addressKey(it) !in triedKeys }
+        }
+
+        /**
+         * Whether address is one of apiCandidates(), so that a caller already using it can tell
+         * if the server still offers it. Compares in the same way as apiCandidates().
+         */
+        fun hasApiCandidate(address: String): Boolean {
+            val key = addressKey(address)
+            return apiCandidates().any { addressKey(it) == key }
+        }
     }
 
     /**
-     * One entry of api_conf: a domain the app may use for the API.
+     * One entry of api_conf: a domain the app may use for the API. SysConf.apiCandidates() skips
+     * an entry whose url is null or blank.
      */
     class ApiConf {
         /**
